The six shortcut sets in this Dagger module are each assembled by hand. Every provider repeats the same steps: create the processor, register the list shortcut that points back to it, then register the navigation shortcuts one by one. The order, and the rule that the list shortcut comes first, hold only because six copies happen to agree. Please have that assembly described once, so that each screen states only which shortcuts it has. Binding names, provider signatures, the contents of each set and their order must all stay exactly as they are today.

Each of the six providers starts with a new ShortcutProcessor, adds a ShortcutsListShortcut constructed with that same processor, adds four or five injected navigation shortcuts and returns the result. The only real information in a provider is which navigation shortcut it leaves out. Everything else is the same recipe typed again, and the one decision that matters is buried in a run of near-identical add calls.

Two rules sit inside that recipe. The first is that the list shortcut goes in before any navigation shortcut, which the dashboard provider explains: Ctrl+Alt+H is then checked first. The second is that the list shortcut must receive the very processor it is added to, which the chat provider explains: that is why its hint lists only that set. Each explanation stands in one method while the rule applies to all six, so somebody working in the settings or search provider has only the comment at the top of the file to hint that either rule exists.

There is also a third, unwritten rule. Reading the add calls side by side, every set follows the same relative order: search, chat, notifications, workspaces, settings, with the missing one skipped. Nothing states this. If a maintainer wants the order changed, or wants something registered in all sets, they have to repeat the work six times, and a slip in one place gives a screen whose hint or matching order quietly differs from the others. No set is wrong today; the weakness is that nothing keeps them right.

I want one private method that owns the recipe and six providers that only hand it their shortcuts. It takes all five navigation shortcuts in the common order, and a provider passes null for the one its screen does not have. The method creates the processor, adds the list shortcut first, then adds each argument that is not null and returns the processor. The two explanations move there, next to the lines they describe.

The obvious alternative is a varargs method that receives whatever the provider wants to register. It would be shorter, but the order would still be chosen at each call, so the third rule would remain a matter of six copies agreeing. It would also need the common type that add accepts, which this module never names, since it only ever deals with the concrete shortcut classes. A smaller helper that merely creates the processor and adds the list shortcut would settle the first two rules but leave all the navigation add calls where they are.

Null as a marker for "not on this screen" deserves some suspicion, so I checked how easily it can go wrong. The five parameters have five different class types, and five of the providers pass exactly one null with four typed arguments. Putting the null in the wrong position shifts at least one shortcut into a parameter of another type, and that does not compile unless these classes extend each other, which is improbable. The convention stays inside a private method, and its comment says what null means.

Take the dashboard set. Under the present lines the processor receives the list shortcut, then search, chat, notifications and settings, five in all. With the shared method the provider passes search, chat, notifications, null and settings; the list shortcut is added first, the workspaces check is false and is skipped, and the same five arrive in the same order. For the detail set all five arguments are present, so the processor receives six shortcuts ending with settings, just as it does now.

The settings set is worth following too, because its gap is at the end. Today it registers the list shortcut, search, chat, notifications and workspaces, and returns. Passing null as the last argument makes the final check false, so workspaces is still the last one registered. The search set has its gap at the front: null comes first, so chat follows directly after the list shortcut, as it does now.

One corner does differ in principle. If a provider were handed null for a shortcut it does want, the present lines would call add with null, while the shared method would leave that shortcut out. None of the provider parameters I am touching is marked nullable, so Dagger probably never supplies such a value, and I do not think it calls for a guard in each provider. It is still the reason the comment on the shared method spells out the meaning of null, so that nobody mistakes it for tolerance of missing dependencies.

The outside of the module has to stay put. The Dagger component creates the module with its no-argument constructor, and the dashboard factory calls the provider through a module instance with the search, chat, notifications and settings shortcuts in that order. So the providers remain instance methods with the same names, parameters and annotations. The shared method can be static because it uses no module state, and being private and without a Provides annotation it adds no binding to the graph.

The lifetime of the processors must not change either. The dashboard provider notes that without a scope annotation every injection point gets its own processor. That continues to hold, because the shared method creates a new one on each call and stores nothing. That comment stays where it is, since it is about the provider and not about the assembly. The comment at the top of the file says that every method creates a processor and fills it, which would no longer be accurate, so it has to describe the shared path and the fixed order instead.

A test should pin down the contents and order of each of the six sets, the list shortcut first in every one, and two calls to the same provider returning different processors. How to observe the order depends on what ShortcutProcessor exposes, which I still have to check; sending key events and seeing which shortcut reacts is probably enough for the contents. The settings and search sets are the most useful cases, as their gaps lie at the two ends, and the detail set covers the case where nothing is left out.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that builds one ShortcutProcessor per screen, each bound under its own name. Every
- * method creates a processor, adds a ShortcutsListShortcut that points back to that same processor
- * so its hint lists exactly that set, and then adds the injected navigation shortcuts. The sets
- * differ only in which of the five navigation shortcuts, if any, is left out, and the detail set
- * keeps all of them.
+ * provider goes through createProcessor, which creates a processor, adds a ShortcutsListShortcut
+ * that points back to that same processor so its hint lists exactly that set, and then adds the
+ * injected navigation shortcuts in one fixed order. The sets differ only in which of the five
+ * navigation shortcuts, if any, is left out, and the detail set keeps all of them.
  */
 package com.mivarix.presentation.utils;
 
@@ -23,15 +23,8 @@
       NotificationsShortcut notificationsShortcut, SettingsShortcut settingsShortcut) {
     // No scope annotation here, so Dagger calls this method for each request and every injection
     // point gets its own processor.
-    ShortcutProcessor shortcutProcessor = new ShortcutProcessor();
-    // Added first, so Ctrl+Alt+H is checked before any navigation shortcut; its own name and key
-    // text also go into the map it later prints.
-    shortcutProcessor.add(new ShortcutsListShortcut(shortcutProcessor));
-    shortcutProcessor.add(searchShortcut);
-    shortcutProcessor.add(chatShortcut);
-    shortcutProcessor.add(notificationsShortcut);
-    shortcutProcessor.add(settingsShortcut);
-    return shortcutProcessor;
+    return createProcessor(searchShortcut, chatShortcut, notificationsShortcut, null,
+        settingsShortcut);
   }
 
   /**
@@ -41,13 +34,8 @@
   @Provides @Named("forSearch") ShortcutProcessor providesShortcutProcessorForSearch(
       ChatShortcut chatShortcut, NotificationsShortcut notificationsShortcut,
       WorkspacesShortcut workspacesShortcut, SettingsShortcut settingsShortcut) {
-    ShortcutProcessor shortcutProcessor = new ShortcutProcessor();
-    shortcutProcessor.add(new ShortcutsListShortcut(shortcutProcessor));
-    shortcutProcessor.add(chatShortcut);
-    shortcutProcessor.add(notificationsShortcut);
-    shortcutProcessor.add(workspacesShortcut);
-    shortcutProcessor.add(settingsShortcut);
-    return shortcutProcessor;
+    return createProcessor(null, chatShortcut, notificationsShortcut, workspacesShortcut,
+        settingsShortcut);
   }
 
   /**
@@ -56,13 +44,8 @@
   @Provides @Named("forNotifications") ShortcutProcessor providesShortcutProcessorForNotifications(
       SearchShortcut searchShortcut, ChatShortcut chatShortcut,
       WorkspacesShortcut workspacesShortcut, SettingsShortcut settingsShortcut) {
-    ShortcutProcessor shortcutProcessor = new ShortcutProcessor();
-    shortcutProcessor.add(new ShortcutsListShortcut(shortcutProcessor));
-    shortcutProcessor.add(searchShortcut);
-    shortcutProcessor.add(chatShortcut);
-    shortcutProcessor.add(workspacesShortcut);
-    shortcutProcessor.add(settingsShortcut);
-    return shortcutProcessor;
+    return createProcessor(searchShortcut, chatShortcut, null, workspacesShortcut,
+        settingsShortcut);
   }
 
   /**
@@ -72,13 +55,8 @@
   @Provides @Named("forSettings") ShortcutProcessor providesShortcutProcessorForSettings(
       SearchShortcut searchShortcut, ChatShortcut chatShortcut,
       NotificationsShortcut notificationsShortcut, WorkspacesShortcut workspacesShortcut) {
-    ShortcutProcessor shortcutProcessor = new ShortcutProcessor();
-    shortcutProcessor.add(new ShortcutsListShortcut(shortcutProcessor));
-    shortcutProcessor.add(searchShortcut);
-    shortcutProcessor.add(chatShortcut);
-    shortcutProcessor.add(notificationsShortcut);
-    shortcutProcessor.add(workspacesShortcut);
-    return shortcutProcessor;
+    return createProcessor(searchShortcut, chatShortcut, notificationsShortcut,
+        workspacesShortcut, null);
   }
 
   /**
@@ -89,14 +67,8 @@
       SearchShortcut searchShortcut, ChatShortcut chatShortcut,
       NotificationsShortcut notificationsShortcut, WorkspacesShortcut workspacesShortcut,
       SettingsShortcut settingsShortcut) {
-    ShortcutProcessor shortcutProcessor = new ShortcutProcessor();
-    shortcutProcessor.add(new ShortcutsListShortcut(shortcutProcessor));
-    shortcutProcessor.add(searchShortcut);
-    shortcutProcessor.add(chatShortcut);
-    shortcutProcessor.add(notificationsShortcut);
-    shortcutProcessor.add(workspacesShortcut);
-    shortcutProcessor.add(settingsShortcut);
-    return shortcutProcessor;
+    return createProcessor(searchShortcut, chatShortcut, notificationsShortcut,
+        workspacesShortcut, settingsShortcut);
   }
 
   /**
@@ -105,14 +77,37 @@
   @Provides @Named("forChat") ShortcutProcessor providesShortcutProcessorForChat(
       SearchShortcut searchShortcut, NotificationsShortcut notificationsShortcut,
       WorkspacesShortcut workspacesShortcut, SettingsShortcut settingsShortcut) {
+    return createProcessor(searchShortcut, null, notificationsShortcut, workspacesShortcut,
+        settingsShortcut);
+  }
+
+  /**
+   * Builds a new processor with the list shortcut first and the navigation shortcuts after it, in
+   * parameter order. Null means that the screen does not have that shortcut.
+   */
+  private static ShortcutProcessor createProcessor(SearchShortcut searchShortcut,
+      ChatShortcut chatShortcut, NotificationsShortcut notificationsShortcut,
+      WorkspacesShortcut workspacesShortcut, SettingsShortcut settingsShortcut) {
     ShortcutProcessor shortcutProcessor = new ShortcutProcessor();
-    // Built with the processor it is added to, so its hint lists only this set, with no chat
-    // entry.
+    // Added first, so Ctrl+Alt+H is checked before any navigation shortcut; its own name and key
+    // text also go into the map it later prints. Built with the processor it is added to, so its
+    // hint lists only this set.
     shortcutProcessor.add(new ShortcutsListShortcut(shortcutProcessor));
-    shortcutProcessor.add(searchShortcut);
-    shortcutProcessor.add(notificationsShortcut);
-    shortcutProcessor.add(workspacesShortcut);
-    shortcutProcessor.add(settingsShortcut);
+    if (searchShortcut != null) {
+      shortcutProcessor.add(searchShortcut);
+    }
+    if (chatShortcut != null) {
+      shortcutProcessor.add(chatShortcut);
+    }
+    if (notificationsShortcut != null) {
+      shortcutProcessor.add(notificationsShortcut);
+    }
+    if (workspacesShortcut != null) {
+      shortcutProcessor.add(workspacesShortcut);
+    }
+    if (settingsShortcut != null) {
+      shortcutProcessor.add(settingsShortcut);
+    }
     return shortcutProcessor;
   }
 }
